When loading the lower block of the doctor detail screen fails once, the block stays hidden for the life of the view, even if a later refresh succeeds. The case section has the same problem after one response without a total. A response without content, or with a star rating that is not a number, crashes the screen, and a missing comment leaves the previous one showing. Please make the block recover on the next good response, treat missing content as a failed load, show an unreadable rating as no stars, hide a missing comment, and ignore responses that arrive after the fragment has left its activity.

The core of the problem is that failure is a one-way street in this fragment. setErrorView sets ll_home to GONE, and its own comment admits that nothing in the fragment makes it visible again. setBottomData fills the views inside the block but never touches ll_home. So one bad refresh hides the block, and the next good one carefully fills views that nobody can see.

The case section has a smaller copy of the same fault. ll_case is set to GONE when statistics is null or total is empty or "0", and there is no branch for the opposite case. If one response comes without statistics and the next has a total of "12", the section stays GONE. With an else branch that sets VISIBLE, the second response brings it back. I infer that the layout shows ll_case by default, because hiding it here would otherwise be pointless; that is worth a glance in the layout.

The second group of faults is about what the response contains. setBottomData reads bottomResp.content.comment straight away, so a response without content ends in a NullPointerException. The request class may filter such responses before they get here, but that still has to be checked, and the fragment already has a proper failure state. Sending the empty response to setErrorView gives the user the same result as any other failed load, and the block can now recover from it.

commentClass is text, and the present code only handles a null or empty string before calling Double.valueOf. With "3.6" the bar gets 4 stars and with "3.4" it gets 3, which is right. With a value such as "good", Double.valueOf throws a NumberFormatException and the rest of the method never runs, so the cases and the latest order are both lost because of one decorative number.

For an unreadable rating I choose zero stars. The present code already shows 0f for an empty commentClass, so "no usable rating" has an established look here. Hiding the whole comment section would be harsher than needed, since the tags are still good, and going to setErrorView would throw away the order text as well. After the change "good" gives 0 stars, while "3.6" still gives 4 and "3.4" still gives 3, because the rounding is the same Math.round on a double.

I put the conversion in a small private method, getStarCount, rather than wrapping a try around the existing branch. The branch already sits two levels deep, and a catch there would repeat setRating(0f) a second time. In a separate method the empty case, the normal case and the unreadable case each return a float, and setBottomData has a single setRating call. The catch covers only NumberFormatException, so a genuine programming mistake is not swallowed.

A null comment is handled differently from an empty evaluation today: the latter hides ll_comment, the former leaves it alone. That matters on a second refresh. If the first response has an evaluation and the second has no comment at all, the old stars and tags stay on screen next to a fresh latest order, and nothing tells the user they are stale. Hiding ll_comment in that case makes both kinds of "no comment" look the same.

Timing needs care too. The request is queued with the fragment passed in, and the response comes back later. By then the user may have left the screen, and getActivity() returns null, yet the present code would hand that null to CommentTagAdaptger. The adapter probably needs a context to build its rows. There is nothing useful to update at that point, so setBottomData returns at once. I place this check before the content check so that a late empty response does not touch the views either.

I make ll_home visible at the end of setBottomData, not at the start and not in getBottomData. Showing it when the refresh begins would bring back old content before knowing whether the load works, and would then make it vanish again on failure. At the end, every section has already been given its state from the current response. The cost is one setVisibility call that does nothing in the common case where the block is already showing.

I considered keeping previously loaded content on screen when a refresh fails, instead of hiding it. That is a reasonable product choice, but it needs a record of whether something was loaded, and it changes what setErrorView means for whoever calls it. setErrorView is public and the request class probably uses it, so its effect stays exactly as it is: it sets ll_home to GONE. Only the way out of that state is new.

Several comments become false with this and have to follow. The one on setErrorView says that nothing shows the block again, the one in setBottomData demands a non-null response and content, and the one above the case section says that it is only ever hidden. The header should describe the recovery as well, and the note beside the queued request can say that a hidden block stays hidden until a response arrives. The need for init to run first remains, since both methods still use injected views.

A test should drive the fragment through sequences, since single calls miss the main fault. Calling setErrorView and then setBottomData with content must leave ll_home VISIBLE; a response with null content must leave it GONE without an exception. A commentClass of "good" must give 0 stars with the latest order text still set, and "3.6" must give 4. A response with statistics missing followed by one with total "12" must show ll_case, while a total of "0" must still hide it. Finally, a comment followed by no comment must hide ll_comment, and a response delivered after detaching must do nothing.

@@ -2,8 +2,10 @@
  * Shows the lower block of a doctor's detail screen: a star rating with comment tags, a case
  * section, and the latest order text. onRefresh calls getBottomData, which checks the host
  * activity's spaceId and the network, then queues a DoctorDetailBottomApi that is given this
- * fragment. setBottomData fills the views from a DoctorDetailBottomMainResp, and setErrorView
- * hides the whole block. Both touch injected views, so they need init to have run first.
+ * fragment. setBottomData fills the views from a DoctorDetailBottomMainResp and shows the block,
+ * and setErrorView hides the whole block until the next usable response. A response without
+ * content counts as a failure, and a rating that is not a number counts as no stars. Both
+ * methods touch injected views, so they need init to have run first.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -97,42 +99,56 @@
 			return;
 		}
 		// The fragment is passed into the request, which is queued through the shared API helper;
-		// nothing changes on screen until a response arrives.
+		// nothing changes on screen until a response arrives, so a block hidden by an earlier
+		// failure stays hidden until then.
 		final DoctorDetailApi.DoctorDetailBottomApi detailBottomApi = new DoctorDetailApi.DoctorDetailBottomApi(this, ((DoctorDetailActivity) getActivity()).spaceId);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(detailBottomApi);
 
 	}
 
 	/**
-	 * Hides ll_home; nothing in this fragment makes it visible again.
+	 * Hides ll_home after a failure. The block stays hidden until setBottomData receives a
+	 * response that has content.
 	 */
 	public void setErrorView(){
 		ll_home.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills the block from a response and shows it, even if an earlier failure had hidden it.
+	 * A response without content is treated as a failure and hides the block.
+	 */
 	public void setBottomData(DoctorDetailBottomMainResp bottomResp){
-		// The response and its content must be non-null. A null comment leaves ll_comment
-		// untouched, and an empty or "0" evaluation hides it.
+		// The response arrives some time after the request, and the fragment may have left its
+		// activity by then. In that case there is no screen to update.
+		if (getActivity() == null) {
+			return;
+		}
+		// Without content there is nothing to fill in, so this ends like any other failed load.
+		if (bottomResp == null || bottomResp.content == null) {
+			setErrorView();
+			return;
+		}
+		// A missing comment hides ll_comment, and so does an empty or "0" evaluation.
 		if(bottomResp.content.comment!=null){
 			if(!TextUtils.isEmpty(bottomResp.content.comment.evaluation) && !"0".equalsIgnoreCase(bottomResp.content.comment.evaluation)){
 				ll_comment.setVisibility(View.VISIBLE);
 				commentTagAdaptger = new CommentTagAdaptger(getActivity(), bottomResp.content.comment.tagList);
 				commentTagGridView.setAdapter(commentTagAdaptger);
-				if(TextUtils.isEmpty(bottomResp.content.comment.commentClass)){
-					rat_comment.setRating(0f);
-				}else{
-					// commentClass must parse as a number. Math.round gives whole stars, so "3.6"
-					// shows 4 stars and "3.4" shows 3.
-					double starNum = Double.valueOf(bottomResp.content.comment.commentClass);
-					rat_comment.setRating(Math.round(starNum));
-				}
+				rat_comment.setRating(getStarCount(bottomResp.content.comment.commentClass));
 			}else{
 				ll_comment.setVisibility(View.GONE);
 			}
+		}else{
+			// Otherwise the comment of an earlier response would stay on screen.
+			ll_comment.setVisibility(View.GONE);
 		}
-		// The case section is only ever hidden here, so when total is a non-zero value it keeps
-		// the visibility it already had.
+		// The case section follows each response: it is hidden when total is missing or "0", and
+		// comes back as soon as a later response has a total again.
 		if(bottomResp.content.statistics==null || TextUtils.isEmpty(bottomResp.content.statistics.total) || "0".equalsIgnoreCase(bottomResp.content.statistics.total)){
 			ll_case.setVisibility(View.GONE);
+		}else{
+			ll_case.setVisibility(View.VISIBLE);
 		}
 
 		// The latest order row appears only when there is text to show.
@@ -142,6 +158,9 @@
 			ll_new_order_patient.setVisibility(View.VISIBLE);
 			new_order_patient_text.setText(bottomResp.content.latestOrderInfo);
 		}
+
+		// Every section is up to date now, so a block hidden by setErrorView can be shown again.
+		ll_home.setVisibility(View.VISIBLE);
 	}
 
 	private List<CaseCountInfo> initCaseItemWidth(List<CaseCountInfo> caseCountInfo,float total){
@@ -153,6 +172,23 @@
 		return caseCountInfo;
 	}
 
+	/**
+	 * Turns commentClass into a number of whole stars. The value arrives as text, so one that
+	 * is not a number counts as zero stars, the same as an empty one.
+	 */
+	private float getStarCount(String commentClass){
+		if(TextUtils.isEmpty(commentClass)){
+			return 0f;
+		}
+		try{
+			// Math.round gives whole stars, so "3.6" shows 4 stars and "3.4" shows 3.
+			return Math.round(Double.parseDouble(commentClass));
+		}catch(NumberFormatException e){
+			// One unreadable rating must not keep the rest of the block from being filled.
+			return 0f;
+		}
+	}
+
 	@Override
 	public void setFragmentType(int fragmentType) {
 
